Tapping the guardian relation on the nominee screen does not always lead to a sensible result. If the relations have not been loaded, the inputs lose focus and nothing else happens, so the tap looks broken. If the loaded list is empty, a picker opens with nothing to choose, and Back cannot close it. Two quick taps can stack two pickers. Each tap should lead to one clear outcome: a single picker with relations in it, or a short message that they are not available yet, with the inputs left alone. Going back and adding a nominee stay as they are.

The branch that handles any id other than 0 and 1 does its work in an awkward order. It first clears the focus of secondInput and firstInput, then constructs a Dialog, removes its title, sets a transparent background, inflates custom_spinner_dialog and sets it as content. Only after all that does it ask whether fragment.viewModel.relation has a value, and it leaves with a bare return if it has none. The condition that decides whether a picker can exist at all comes after nearly everything the picker needs.

For the person tapping, the early case is the worst one. With relation.value equal to null, the present lines take the focus away from whichever input had it, build a dialog that is never shown, and return. No picker appears and no text explains why. The natural reaction is to tap again, which repeats the same silent work. With the check moved to the front, the same null leads to a short Toast and a return, and neither the inputs nor a Dialog are touched.

The empty list is a separate case that the null check lets through. If relation.value is an ArrayList with no elements, the elvis operator does not fire, the cast succeeds, and the code goes on to dialog.show(). The user gets a picker with no relation to pick, and because setCancelable(false) follows, Back and outside touches do not close it. For this purpose an empty list means the same as a missing one, so I test both with isNullOrEmpty and give the same message. This is a visible change for an empty list, and it is a wanted one.

The third gap is repeated taps. Nothing in the branch remembers that a picker is already up, so every click that reaches onClick creates and shows another one. A dialog window does not cover the screen in the same instant as the tap, so a quick second tap can still arrive at the view underneath. Suppose three relations are loaded and two clicks come through: today two dialogs are shown, one over the other, and closing the upper one reveals a second that is just as resistant to Back. With the new check the second click finds the first dialog showing and returns.

To know that a picker is up, I keep the last opened dialog in a private picker property and ask it for isShowing. The alternative is a boolean set on opening and cleared on closing, but the closing happens in other objects: the two listeners that the present comment mentions, and the relation pick. A flag would need each of them to report back, or a dismiss listener on the dialog that nobody else may replace. isShowing gives the right answer however the dialog was closed, so there is nothing to reset.

The property does keep a reference to a closed dialog until the next one replaces it. I accept that, because the click listener already holds the fragment for its whole life, so the dialog's context is not kept reachable by much more than it is today. The property is per listener instance. AddNomineeInfoFragment creates one instance with id 2, probably once for each time its view is set up, so one instance should receive all the taps that matter here.

I considered making the early tap wait, opening the picker by itself once the relations arrive. That would have a dialog appear at a moment the user did not choose, perhaps while typing in one of the inputs, and it would need a subscription to the view model that has to be ended properly. A message that invites another try is smaller and predictable. I also considered disabling the view until the list is there, but that belongs to whoever owns the view, not to a click handler.

Putting the checks first changes the shape of the branch, and I use that to move the construction of the bare dialog into its own function, createPickerDialog. What remains in onClick then reads as a decision followed by the filling of the picker. The style, the missing title and the transparent background go along unchanged, and requestWindowFeature still runs before setContentView, which the platform demands. The call to setCancelable(false) moves there too, so the dialog has that rule before it is shown instead of just after. For the user the result is the same: Back and outside touches leave it open.

The list keeps its name and its ArrayList type. The cast becomes a nullable one, so a null value survives it and reaches the emptiness test, while a non-null value is cast as before. After the early return the compiler knows that list is not null, so later uses of it in the branch need no further handling. The comment about opening only once the list has been loaded sits at the old check, so it gives way to one at the new place that explains the order.

The message is a literal, because I have no reason to assume that a suitable string resource exists. Its wording, that relations are not available yet, holds for both a missing and an empty list without claiming a cause. The header comment also needs to mention the message and the single picker, and I make it say that the inputs lose their focus, since clearFocus does not remove their text.

A test should pin down four situations for id 2. With a null value and with an empty list, no dialog is shown, the message appears and a focused input keeps its focus. With a filled list, one click shows one dialog that Back does not close. Two clicks in a row still show only one. After that dialog has been closed, a further click must open a new one, since that is where a badly kept state would fail. Ids 0 and 1 need only a check that they act as before.

@@ -1,18 +1,21 @@
 /*
  * Handles the clicks on the nominee screen, with the action picked by actionId. Id 0 goes back. Id
  * 1 appends a blank nominee to the list adapter. Any other id opens a relation picker for the
- * guardian. It clears the two inputs, builds an undecorated dialog around a recycler of the view
+ * guardian, one at a time, or shows a short message while there are no relations to offer. To open,
+ * it clears the focus of the two inputs, builds an undecorated dialog around a recycler of the view
  * model's relations, and passes RelationSelectListener, which writes the chosen name to the footer
  * view and the guardian, then closes the dialog.
  */
 package app.nominee.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseRecyclerAdapter
@@ -30,6 +33,10 @@
     val fragment: AddNomineeInfoFragment,
     val actionId: Int,
 ) : View.OnClickListener {
+    // The relation picker opened last. It stays set after the dialog has closed, so isShowing is
+    // what tells whether a picker is up.
+    private var picker: Dialog? = null
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -44,15 +51,29 @@
                 )
             }
             else -> {
+                // A quick second tap can arrive before the first dialog covers the screen; it must
+                // not stack another picker on top.
+                if (picker?.isShowing == true) {
+                    return
+                }
+
+                // The relations are checked before anything else is touched, so that a tap which
+                // cannot open the picker leaves the inputs as they are. An empty list counts as
+                // missing, since it would open a picker with nothing to pick.
+                val context = fragment.requireContext()
+                val list = fragment.viewModel.relation.value as ArrayList<Relation>?
+                if (list.isNullOrEmpty()) {
+                    Toast.makeText(
+                        context,
+                        "Relations are not available yet. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 fragment.binding.secondInput.clearFocus()
                 fragment.binding.firstInput.clearFocus()
-                val context = fragment.requireContext()
-                val dialog = Dialog(context, R.style.DialogAnimatedUpDown)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // The !! assumes the dialog has a window, which it has once it has been
-                // constructed; the transparent background lets the inflated layout draw its own
-                // shape.
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                val dialog = createPickerDialog(context)
 
                 val dialogBinding = DataBindingUtil.inflate<AbstractGuidelineBinding>(
                     LayoutInflater.from(context),
@@ -63,9 +84,6 @@
                 dialog.setContentView(dialogBinding.getRoot())
                 val activitySelectRV = dialogBinding.recyclerView2
 
-                // The picker opens only once the relation list has been loaded, as the per-row
-                // picker does.
-                val list = (fragment.viewModel.relation.value ?: return) as ArrayList<Relation>
                 val listener: ItemCallback = RelationSelectListener(
                     fragment.binding.footerView,
                     fragment,
@@ -93,10 +111,21 @@
                 )
 
                 dialog.show()
-                // Once the dialog is not cancelable, back presses and outside touches leave it
-                // open, so only the two listeners set above or a relation pick can close it.
-                dialog.setCancelable(false)
+                picker = dialog
             }
         }
     }
+
+    // Builds the bare picker dialog, without content and not yet shown.
+    private fun createPickerDialog(context: Context): Dialog {
+        val dialog = Dialog(context, R.style.DialogAnimatedUpDown)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The !! assumes the dialog has a window, which it has once it has been constructed; the
+        // transparent background lets the inflated layout draw its own shape.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // As the dialog is not cancelable, back presses and outside touches leave it open, so only
+        // the two listeners set in onClick or a relation pick can close it.
+        dialog.setCancelable(false)
+        return dialog
+    }
 }
